On the phone check screen, a user who has just typed the verification code has to leave the keyboard and tap Next to continue. Pressing Done on the soft keyboard, or Enter on a hardware one, should submit the code exactly as Next does. The soft keyboard should offer Done for this field. With no code typed, neither key should submit anything.

The setup wires the clear icon and then goes straight to the click listener on btnNext, and the class comment names tapping Next as the way the typed code reaches AccountActions.verifyPhoneCode. Nothing there reacts to an editor action on edtVerifycode. Someone who types 123456 and presses Done gets at most the platform's default, which closes the keyboard, and still has to find the button. On a screen whose whole purpose is one short code, that is an awkward last step.

I want the keyboard to go through btnNext.performClick() rather than call the verification itself. The click listener is where the code is captured and sent, and probably where the click is recorded too, so a second path would have to copy all of that and could drift. The cost is that a keyboard submission counts as a Next click, which seems right to me because the user's intent is the same. performClick() runs the listener even on a disabled button, so I check btnNext.isEnabled() first. As far as I know that state follows whether the field is empty, so the keyboard obeys the same rule as the button.

The two kinds of key need different handling. A soft keyboard's Done normally arrives with a null event, and returning false afterwards lets the platform carry on with its default and close the keyboard, so it does not sit over the progress dialog. A hardware Enter arrives with a KeyEvent, and once the key down is consumed the listener is called again for the key up. Submitting on both would send the code twice, so I act only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that focus does not jump elsewhere.

The field also has to ask for Done explicitly, since otherwise the platform may choose Next when another focusable view follows. Assigning IME_ACTION_DONE outright would wipe any flags set in the layout, so I replace only the bits under IME_MASK_ACTION. The layout should still be checked for a single-line field: on a multi-line one the soft keyboard would probably show a plain Enter key, though the Enter branch would still cover it if a key event is delivered.

With 123456 in the field and btnNext enabled, Done now triggers one click on Next and the keyboard closes. With an empty field and btnNext disabled, Done only closes the keyboard and Enter does nothing. A test should pin down that a down and up pair of Enter events yields a single click, that a held key with repeat count 1 adds none, that a disabled button is never clicked, and that an unrelated action such as IME_ACTION_SEARCH with a null event returns false without submitting. The class comment has to mention the keyboard route as well, because tapping Next stops being the only way to send the code.

@@ -2,7 +2,8 @@
  * Drives the first step of rebinding an account's phone: the user proves control of the currently
  * bound phone before moving to the binding screen. Tapping the get-code button calls
  * doGetVerifycode, which asks AccountActions for a code and, on success, starts a countdown that
- * keeps the button disabled. Tapping Next sends the typed code to AccountActions.verifyPhoneCode,
+ * keeps the button disabled. Tapping Next, or pressing Done or Enter in the code field while Next
+ * is enabled, sends the typed code to AccountActions.verifyPhoneCode,
  * and handleVerifyPhoneCallback opens BindPhoneViewController on success. The fields phoneNo and
  * phoneCode are shared state: the request callback fills phoneNo, Next fills phoneCode, and
  * handleVerifyPhoneCallback reads both into the bundle it forwards.
@@ -14,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -205,6 +208,31 @@
                 // Clearing the text fires afterTextChanged, which in turn hides this icon and
                 // disables Next.
                 edtVerifycode.setText("");
+            }
+        });
+
+        // Asks the keyboard for a Done key while keeping any other IME flags from the layout.
+        edtVerifycode.setImeOptions((edtVerifycode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edtVerifycode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on key down and again on key up, so only the first
+                // key down submits.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here.
+                if (firstPress && btnNext.isEnabled()) {
+                    btnNext.performClick();
+                }
+                // Key events are consumed so focus stays put; for a soft keyboard's Done the
+                // default handling still runs and closes the keyboard.
+                return event != null;
             }
         });
 
